The custom water sheet lets the user type any amount, however large, so a mistyped extra digit stays in the field as a plausible entry. Let a screen that opens the sheet optionally set a largest amount the field will accept. Screens that set none should see no change.

CustomWaterInputSheet takes only onDismiss and onAddWater, so a caller has no way to say what a sensible amount is. The text field's onValueChange assigns every new value straight to inputValue. Someone who means 500 and types 5000 gets no resistance, and the wrong amount probably goes on to onAddWater when they submit.

I want an optional maxAmount parameter, applied in onValueChange. The alternative is to test the limit wherever the text is submitted, but that repeats the rule and lets the user finish typing an amount that can only be refused. Stopping it at the field keeps over-limit numbers out of inputValue in the first place. I make the parameter nullable with a null default, because null clearly means that every value is stored as it is today. It goes last, so callers that pass both lambdas by position or by name still compile. A caller that passes onAddWater as a trailing lambda would not, and that still has to be checked.

I parse with toLongOrNull rather than toIntOrNull, so that a pasted number just beyond the Int range is still recognised as too large. With maxAmount = 2000 and "500" in the field, typing another 0 stores "5000" under the present code. Under the new code 5000 is greater than 2000, so inputValue stays "500". A pasted "3000000000" is stored today and ignored under that limit.

Text that does not parse, such as "" or "12a", must still be stored, otherwise the user could not clear the field. A number beyond the Long range also counts as unparsable and is stored. It should be harmless if submission parses to Int, which I still have to confirm. The limit is only tested when the text changes, so a caller should keep it fixed while the sheet is open. Tests should pin down that 2000 is accepted and 2001 ignored with a limit of 2000, that clearing works, and that "5000" is stored when no limit is given.

@@ -48,7 +48,13 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CustomWaterInputSheet(onDismiss: () -> Unit, onAddWater: (Int) -> Unit) {
+fun CustomWaterInputSheet(
+        onDismiss: () -> Unit,
+        onAddWater: (Int) -> Unit,
+        // Largest amount the field accepts, or null for no limit. Keep it fixed while the sheet is
+        // open, because it is only checked when the text changes.
+        maxAmount: Int? = null
+) {
         // With partial expansion skipped, the sheet opens straight to its fully expanded state
         // instead of stopping at a half-height position.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -86,7 +92,18 @@
                         ClaritySize.addSpacer(Modifier, ClaritySize.Dp16)
                         ClarityEditTextField(
                                 value = inputValue,
-                                onValueChange = { value -> inputValue = value },
+                                onValueChange = { value ->
+                                        // A change that would exceed maxAmount is ignored. Text that
+                                        // does not parse is kept, so the field can still be cleared.
+                                        // Long also recognises numbers just beyond the Int range.
+                                        val amount = value.toLongOrNull()
+                                        if (maxAmount == null ||
+                                                        amount == null ||
+                                                        amount <= maxAmount
+                                        ) {
+                                                inputValue = value
+                                        }
+                                },
                                 modifier =
                                         Modifier.fillMaxWidth()
                                                 .padding(horizontal = ClaritySize.Dp16)
